When the payment screen is recreated before its page has loaded far enough to enter the WebView's history, there is nothing to restore. The user is left on an empty screen with no explanation, and the hardware back button does nothing. Payment is the worst place for that.

In this case the user should be asked whether to load the payment page again or leave. Payment data must never be sent a second time without their consent. Agreeing should put the screen in the same state as a fresh start; declining should close it normally. Successful restores must behave as they do today.

The screen has two ways to begin. With a null bundle, onCreate sets restoreFlag to false, records the current time in startTime and posts postData to buyUrl. With a non-null bundle, it sets restoreFlag to true, sets startTime to 0 and calls restoreState on the WebView. The second path assumes that a bundle always contains a page, and that assumption is the root of the problem.

The WebView reports whether it could restore anything: restoreState returns the restored back/forward list, or null when it fails. The present code drops that result. On the other side, saveState has nothing to store while no page has been committed, which is exactly the situation when the device is rotated or the activity is reclaimed while the first POST is still waiting for a response. The bundle itself is still non-null, because the activity is being recreated, so the restore branch runs against a bundle with no WebView history in it.

Take a concrete case. The first POST starts at startTime 1700000000000 and the user rotates the phone before any response arrives. Under the present lines the new instance has restoreFlag true, startTime 0, and a restoreState call that achieves nothing. No POST follows, so the WebView stays empty. With hardware back ignored, the header's back image is the only way out that the user has, and nothing on the screen says so.

The most obvious remedy is to fall through to postUrl whenever the restore fails. I don't want that. The comment above the branch makes a point of not sending the POST again after recreation, and the first request may well have reached the server even though its page never appeared. Whether the server treats a repeated submission for the same order as harmless is something I cannot assume from here. The decision belongs to the user, so a failed restore leads to a question instead of a silent resend.

The question is a plain AlertDialog with the existing payment title and the platform's own OK and Cancel labels, which are already translated by the system. The message is a literal in the class, because this change stays within one file and I know of no existing string resource that says this. It is English only, so moving it into resources for translation is a sensible follow-up. The wording states that cancelling leaves the screen, so that neither button is a surprise.

OK must behave as a true fresh start, not as a restored screen that happens to have loaded something. The three statements of the null-bundle branch therefore move into loadPaymentPage, and both onCreate and the dialog call it. In the rotation example, accepting at 1700000005000 gives restoreFlag false, startTime 1700000005000 and one POST of the same postData to the same buyUrl. The WebView client and the chrome client both hold this activity, and probably read those fields, so leaving true and 0 behind would describe the new load wrongly.

The header's back image needs the same care. Its CashBuyCloseListener is given the saved bundle, which is null only on a fresh start, so it probably uses the bundle to tell the two situations apart; that still has to be checked. If the page is loaded again while the listener keeps the old bundle, the screen is half fresh and half restored. I put the wiring in bindCloseListener, call it from onCreate with savedInstanceState as now, and call it with null when the user agrees to reload.

Cancel calls finish(), the same method the close listener calls on the activity, so leaving through the dialog goes through this class's own override and hands the caller what any other close does. The dialog is not cancelable. If hardware back could dismiss it, the user would be returned to the very blank page this is meant to avoid, and it would also contradict the rule that back does nothing on this screen.

A successful restore must not change. For a bundle whose history holds one page, the present lines give restoreFlag true, startTime 0 and a restored WebView, and the new lines give the same, with no dialog and no POST. The two assignments still happen before restoreState, so anything triggered during the restore sees the same values. I treat an empty list like null, since a list of size 0 leaves the user with just as little to look at.

Recreation can also happen while the question is open. The dialog belongs to the old activity's window, so onDestroy has to dismiss it, or the window leaks; that is why I keep a reference in reloadPrompt. Nothing needs to be written to the bundle to remember the question. The WebView still has no history at that point, so the next instance fails to restore as well and asks again. The same holds if the user accepts and then rotates before the second load is committed: they are asked once more, and no request goes out by itself.

The dismissal comes ahead of the WebView's destroy call and outside its try block. Dismissing a dialog that a button has already closed is harmless, so the listeners don't have to clear the reference. The explanations at the top of the file and above the branch also need updating, because both describe recreation as always restoring history, and the latter says flatly that the POST is not sent again.

A test should pin down the split between the cases. A null bundle posts once and shows no dialog. A bundle with history restores, keeps startTime at 0, posts nothing and shows no dialog. A bundle without history shows the dialog and posts nothing until OK is pressed, after which there is exactly one POST, restoreFlag is false and startTime is non-zero. Cancel finishes the activity without a POST, and destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a payment page in a WebView and returns the order id to the calling screen when it closes.
  * On a fresh start it reads the postData, orderId and buy_url extras, records a start time and
  * POSTs the data to the URL. After the activity is recreated, it restores the WebView's saved
- * history instead and sets startTime to 0. The hardware back button does nothing, so the screen is
- * closed through the header's back image listener or finish().
+ * history instead and sets startTime to 0. If there is no history to restore, it asks the user
+ * whether to send the POST again or leave. The hardware back button does nothing, so the screen is
+ * closed through the header's back image listener, that question or finish().
  */
 package com.talsato.getinsfollow.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,10 @@
      */
     lateinit var postData: ByteArray
     var buyUrl = ""
+    /**
+     * The question about loading the page again, or null if it was never asked.
+     */
+    private var reloadPrompt: AlertDialog? = null
 
     override fun finish() {
         val intent = Intent()
@@ -54,13 +60,7 @@
         header.setTitle(R.string.payment)
         header.backImage?.apply {
             setImageResource(R.drawable.top_back_icon)
-            // The listener receives the saved state bundle, which is null on a fresh start.
-            setOnClickListener(
-                CashBuyCloseListener(
-                    savedInstanceState,
-                    this@CashBuyActivity
-                )
-            )
+            bindCloseListener(savedInstanceState)
             visibility = View.VISIBLE
         }
 
@@ -75,19 +75,18 @@
         viewBinding.webView.webChromeClient = CashBuyChromeClient(this)
         // A null bundle means a fresh start, so the page is loaded with a POST. A non-null bundle
         // means the activity was recreated, so the WebView's history is restored and the POST is
-        // not sent again.
+        // not sent again unless the user asks for it.
         if (savedInstanceState == null) {
-            restoreFlag = false
-            startTime = System.currentTimeMillis()
-            viewBinding.webView.postUrl(buyUrl, postData)
+            loadPaymentPage()
         } else {
-            restoreFlag = true
-            startTime = 0
-            viewBinding.webView.restoreState(savedInstanceState)
+            restorePaymentPage(savedInstanceState)
         }
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
         try {
             // Any exception from destroy is caught and ignored, so super.onDestroy still runs.
             viewBinding.webView.destroy()
@@ -105,6 +104,42 @@
         super.onSaveInstanceState(outState)
         // Saves the WebView's back/forward state into the bundle that onCreate later passes to
         // restoreState.
+        // With no page in the history yet nothing is saved, and the recreated screen asks instead.
         viewBinding.webView.saveState(outState)
     }
+
+    // The listener receives the saved state bundle, which is null on a fresh start.
+    private fun bindCloseListener(savedState: Bundle?) {
+        header.backImage?.setOnClickListener(CashBuyCloseListener(savedState, this))
+    }
+
+    private fun loadPaymentPage() {
+        restoreFlag = false
+        startTime = System.currentTimeMillis()
+        viewBinding.webView.postUrl(buyUrl, postData)
+    }
+
+    private fun restorePaymentPage(savedState: Bundle) {
+        restoreFlag = true
+        startTime = 0
+        val history = viewBinding.webView.restoreState(savedState)
+        if (history == null || history.size == 0) {
+            askToReload()
+        }
+    }
+
+    // The first POST may have reached the server, so it is only repeated if the user agrees.
+    private fun askToReload() {
+        reloadPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.payment)
+            .setMessage("The payment page could not be restored. Load it again, or cancel to leave this screen?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // From here on the screen counts as freshly started.
+                bindCloseListener(null)
+                loadPaymentPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
